The date field stores and shows its date with the month name spelled out in the device language, and reads it back only in whatever language is current at that moment. After the device switches between Russian and English, a date written earlier can no longer be read, so saving the dialog state or opening the picker fails with a ParseException. Dates written in Russian or English should stay readable under any device language. Text that reads correctly today must give the same date, newly picked dates must still use the current language, and unreadable text must still fail as it does now.

The field keeps its date as text, not as a number. When a date is confirmed, onDateSelectionConfirmed formats the millis with createDateFormat, then puts the resulting string into dateItem.value and into the EditText. The pattern is "d MMMM yyyy", so the month is a word, and the word comes from Locale.getDefault() at the moment of writing.

Reading goes through the same createDateFormat. Both readDateFromItem and readDateFromEdit build a new formatter and call parse on the stored or shown text. The comment there says that dates round-trip because the pattern is shared, but that holds only while the default locale is the same at both ends. The pattern is shared, whereas the month names are not.

Take the item value "5 марта 2020", written while the device is in Russian. With the device in English, the present createDateFormat looks for an English month name after the day, does not find one, and parse throws ParseException. Under the new lines the English attempt fails in the same way, then the Russian formatter reads the text and returns midnight of 5 March 2020 in the device time zone. The opposite case, "5 March 2020" on a Russian device, fails today and is read by the English fallback afterwards.

This matters most in saveState, because it calls readDateFromEdit().time just to fill STATE_DATE_MILLIS. A language switch while the dialog is open probably leads to a state save with the new default locale already in force and the old text still in the view. In that case the exception leaves saveState before the nested bundle is put into the caller's state. The item side has the same weakness: a stored value in the other language stops readDateFromItem, which supplies the date the picker opens on.

The most thorough cure would be to store a language-neutral value in the item, such as millis or a numeric date. I reject it because dateItem.value receives the same string that the user sees, and other code probably displays or saves that value as it is. Changing its form would alter stored data, and it would not help with dates that are already written with month names. Widening what the field can read leaves the written form alone and covers the existing values too.

Another idea the code suggests is to rely on STATE_DATE_MILLIS, since it holds the date independently of language. It does not help here, because that number is itself obtained by parsing the shown text, so the failure happens before it exists. It also says nothing about an item whose text was written in an earlier session.

Trying every locale the platform knows would cover more languages, but I do not want it. Some month words mean different months in different languages: "listopad" is November in Polish and October in Croatian. A search over all locales could therefore return a wrong date without any sign of trouble, and for a pricing document a wrong date is worse than a failure. A short explicit list, FALLBACK_DATE_LOCALES with Russian and English, keeps the result predictable. The month names of these two languages use different alphabets, so the order between them does not affect the result.

The current locale always goes first in parseDate. Any text that parses today therefore returns from the first attempt with the same formatter as before, and the fallbacks are never consulted for it. Only a ParseException from that attempt leads to parseInFallbackLocales. If the device is already in Russian or English, one fallback repeats a language that has just failed. That repeat costs one more formatter on a path that currently ends in an exception, so I do not add a filter for it.

Text that no known language can read has to keep failing. parseInFallbackLocales returns null when its list is exhausted, and parseDate then rethrows the exception from the current locale, so the caller gets the same exception as now. This includes the empty string that readDateFromEdit passes when there is no text. Replacing such text with today's date would hide a real fault and could put an invented date into the saved state, so I leave that behaviour alone.

To make this possible, createDateFormat has to take the locale as a parameter, while the pattern stays in one place. I make the parameter required instead of giving it a default, so that each caller states which language it means. onDateSelectionConfirmed passes Locale.getDefault() explicitly, which is the locale it uses today, so a newly picked date is still written in the device language. If the user confirms a date in a field that still holds Russian text on an English device, both the item and the EditText end up with the English form.

I do not rewrite old text just because it was read through a fallback. Reading happens while state is being saved, and changing the view or the item from there would be a surprising side effect. The field can therefore go on showing "5 марта 2020" on an English device until a new date is confirmed, which is acceptable because the date is correct and remains readable.

The parameter of parseDate is nullable so that item.value goes to DateFormat.parse just as it does now, without adding a check or a substitute value. Only ParseException is caught, so any other exception from parse passes through unchanged. The DateDelegate constructor is not affected either, and the factory that creates the delegate from viewGroup, section and onDateSelected needs no change.

Three comments need attention. The one in saveState says that parse throws whenever the text does not match the pattern, which becomes too broad once other languages are tried. The one in createDateFormat promises a round trip that depends on an unchanged locale, so it has to say that month names follow the given locale. The header should state the reading and writing rule too, because the difference between the two is easy to miss.

A test should set the default locale to English, give the field "5 марта 2020", and check that saveState completes and stores the millis of 5 March 2020. The mirrored case uses a Russian default with "5 March 2020". A third check confirms a date under English with Russian text present and expects English text in both the item and the EditText. A last one passes text that is not a date at all and expects ParseException, and all of them should put the default locale back afterwards. A date written in a third language and read after a switch away from it still fails as it does today, and adding that language to the list is the way to support it.

@@ -4,7 +4,9 @@
  * picker is open: showDatePicker sets it, and confirming or cancelling clears it. Confirming
  * writes the formatted date to both the "date" item and the EditText, then calls onDateSelected.
  * The open flag survives saveState/restoreState, and the picker reopens when it was open. payload
- * reports the shown date together with that flag.
+ * reports the shown date together with that flag. A date is written with the month name in the
+ * current device language. It is read in that language first, then in the languages of
+ * FALLBACK_DATE_LOCALES, because the text may have been written before the language was switched.
  */
 package ru.midavel.ui.pricing.fields
 
@@ -17,6 +19,7 @@
 import ru.midavel.ui.checklist.SectionItemFinder
 import ru.midavel.util2.showDatePickerDialog
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,8 +57,9 @@
     override fun saveState(state: Bundle) {
         val ds = Bundle()
         ds.putBoolean(STATE_DATE_IN_EDIT, inEdit)
-        // readDateFromEdit parses the text currently shown, and DateFormat.parse throws
-        // ParseException when that text does not match the pattern.
+        // readDateFromEdit parses the text currently shown, which may still have its month name in
+        // the previous device language. ParseException is thrown only when the text matches the
+        // pattern neither in the current language nor in any of the fallback ones.
         ds.putLong(STATE_DATE_MILLIS, readDateFromEdit().time)
         state.putBundle(STATE_DATE_DELEGATE_STATE, ds)
     }
@@ -85,7 +89,7 @@
             ?: throw IllegalStateException("Can not assign selected date to the date item")
 
         dateEdit?.let { et ->
-            val dateStr = createDateFormat().format(millis)
+            val dateStr = createDateFormat(Locale.getDefault()).format(millis)
             dateItem.value = dateStr
             et.setText(dateStr)
         } ?: throw IllegalStateException("EditText for Date is not initialized")
@@ -96,11 +100,12 @@
 
     /**
      * The picker opens on the item's stored value rather than the displayed text. It falls back to
-     * the current time when there is no "date" item.
+     * the current time when there is no "date" item. The stored value may have been written under
+     * another device language, see parseDate.
      */
     private fun readDateFromItem(): Date {
         return findItemByTag(section, "date")?.let { item ->
-            createDateFormat().parse(item.value)
+            parseDate(item.value)
         } ?: Date()
     }
 
@@ -108,13 +113,42 @@
         val view = if (section.hasEditableItems()) {
             dateEdit
         } else dateText
-        return createDateFormat().parse(view?.text?.toString() ?: "")
+        return parseDate(view?.text?.toString() ?: "")
     }
 
-    private fun createDateFormat(): DateFormat {
-        // A new formatter is created on each call. Because the pattern is shared by format and
-        // parse, dates round-trip, and month names follow the device's default locale.
-        return SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+    /**
+     * Reads a date in the current device language, or in one of the fallback languages when the
+     * current one does not fit. The current language goes first, so a fallback never changes the
+     * meaning of a text that is readable without it.
+     *
+     * Throws the ParseException of the current language when no language fits.
+     */
+    private fun parseDate(text: String?): Date {
+        return try {
+            createDateFormat(Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            parseInFallbackLocales(text) ?: throw e
+        }
+    }
+
+    /**
+     * Returns the date read in the first fallback language that fits, or null when none does.
+     */
+    private fun parseInFallbackLocales(text: String?): Date? {
+        for (locale in FALLBACK_DATE_LOCALES) {
+            try {
+                return createDateFormat(locale).parse(text)
+            } catch (e: ParseException) {
+                // этот язык не подошел, пробуем следующий
+            }
+        }
+        return null
+    }
+
+    private fun createDateFormat(locale: Locale): DateFormat {
+        // A new formatter is created on each call. The pattern is shared by format and parse, while
+        // month names follow the given locale, so a date round-trips only within one language.
+        return SimpleDateFormat("d MMMM yyyy", locale)
     }
 
     private fun onDateSelectionCanceled() {
@@ -146,5 +180,12 @@
         const val STATE_DATE_DELEGATE_STATE = "state_date_delegate_state"
         const val STATE_DATE_IN_EDIT = "state_date_in_edit"
         const val STATE_DATE_MILLIS = "state_date_millis"
+
+        /**
+         * Languages in which a date may have been written before the device language was switched.
+         * The list is short on purpose: the same month word can mean different months in different
+         * languages, so trying every available locale could silently give a wrong date.
+         */
+        val FALLBACK_DATE_LOCALES = listOf(Locale("ru"), Locale.ENGLISH)
     }
 }
